A provider's settings class is only recognised when the provider interface lists its parameterized interface first. For example, with `CacheProvider extends Closeable, Something<CacheSettings>`, the settings class comes out null and the provider has no setting items at all. The same happens when the settings type is inherited through an intermediate provider interface.

When the settings class is found, every declared field becomes a setting item. That includes static constants such as `serialVersionUID` and compiler-generated synthetic fields, which are not configurable values.

Settings discovery should find the settings class wherever it is declared, and should list only real instance fields as settings.

The constructor finds the settings class in one narrow way. It takes `getGenericInterfaces()[0]`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class`. Any shape other than that exact one throws, and the empty catch swallows it. Those shapes include a first interface that is a plain `Class`, an interface with no generic interfaces, a type-variable argument, and a parameterized argument such as `Settings<X>`. In every such case `settingsClass` stays null and `settingItemDefineList` stays empty. The top-of-file comment and the inline comment both describe this as intended behaviour, but it is a fragile dependency on declaration order.

Take `CacheProvider extends Closeable, Configurable<CacheSettings>` as an example. Today `getGenericInterfaces()[0]` is the `Class` object for `Closeable`, and the cast to `ParameterizedType` fails. The provider then reports no settings class. Callers probably show this as a null settings name in the scan output. Worse, the service context calls `getSettingsClass().newInstance()` for providers that support initialisation with settings, so for this provider it would hit a null and fail.

An inherited case fails the same way. `RedisCacheProvider extends CacheProvider`, where `CacheProvider` carries the parameterized interface, has only the raw `CacheProvider` class as its generic interface. The lookup stops there.

The second weakness is in the field loop. `getDeclaredFields()` returns static fields and synthetic ones too. A settings class that implements `Serializable` and declares `private static final long serialVersionUID` alongside `int timeout` yields two items today: key `serialVersionUID` with type `long`, and key `timeout` with type `int`. Instrumentation tools also add synthetic fields. Callers iterate over this list to populate a fresh settings instance, so a static final entry is at best noise in any settings UI. More likely it makes the field write fail and aborts building the provider.

For the lookup I want a small recursive search over the provider interface. First it scans all of the interface's generic interfaces in declaration order. It returns the first one that is a `ParameterizedType` whose first actual argument resolves to a class. Only if none qualifies does it descend into the raw super-interfaces from `getInterfaces()` and repeat the search. Checking the direct interfaces before the inherited ones means the closest declaration wins. It also keeps today's result for every provider that already works: if the first generic interface is parameterized with a class argument, it is still the one chosen. Interface hierarchies cannot be cyclic, so the recursion terminates.

I considered matching the parameterized interface by its raw type, for instance only accepting `Provider` or the settings-initialisation interface. The file does not show which generic interface actually carries the settings type, though, and hard-coding one would risk breaking providers that work today. Taking the first class-typed argument keeps the current rule and only widens where it looks.

A small helper turns a `Type` into a `Class`. A `Class` is returned as is. For a `ParameterizedType` the helper returns the raw type, so `Settings<X>` now yields `Settings` instead of throwing. A type variable or wildcard returns null, which makes the search move on rather than give up.

For the fields, another helper decides whether a field is a setting. It accepts a field only if it is neither static, checked with `Modifier.isStatic`, nor synthetic. That needs an import of `java.lang.reflect.Modifier`. Private instance fields stay in, because settings classes commonly keep their fields private. Inherited fields stay out as before, and I am not touching field order, since changing it would alter what callers display.

I keep the outer try/catch. `getGenericInterfaces()` can still throw `TypeNotPresentException` or `MalformedParameterizedTypeException` for broken signatures, and the existing contract is to swallow those and leave the provider without settings. When the search finds nothing, the constructor returns early, leaving `settingsClass` null and the list empty, exactly as the catch did before. The key, type and description logic for each accepted field is unchanged. The comments at the top of the file, above the try and on `SettingItemDefine` need rewording so they describe the new rules instead of the first-interface-only rule.

Tests should pin down five cases. An interface whose parameterized interface is listed second must resolve its settings class. An interface that only inherits the parameterized one must resolve the ancestor's argument. A parameterized argument such as `Settings<X>` must resolve to `Settings`. A settings class with a `static final` constant and an instance field must produce exactly one item, for the instance field. Finally, a provider with no generic interface at all must still give a null settings class and an empty list.

@@ -1,12 +1,14 @@
 /*
  * Describes one provider interface found by the scan, together with its system, its names, its
  * settings class and the implementations that ReflectPool.scanProviderImplement appends. The
- * constructor reads the settings class from the first type argument of the provider's first
- * generic interface, and it turns each field declared there into a setting item.
+ * constructor reads the settings class from the first class-typed argument of a parameterized
+ * interface of the provider, looking at its direct interfaces before inherited ones, and it turns
+ * each non-static, non-synthetic field declared there into a setting item.
  */
 package bradaza.core.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,17 +57,21 @@
         this.shortName = providerClass.getSimpleName().replace(Provider.Suffix, "");
         this.implementDefineList = new ArrayList<>();
 
-        // If the provider has no generic interface, if the first one is not parameterized, or if
-        // its argument is not a Class, the exception is swallowed; settingsClass stays null and
-        // the item list stays empty.
+        // If no interface of the provider, direct or inherited, is parameterized with a class as
+        // its first argument, settingsClass stays null and the item list stays empty. Exceptions
+        // raised while reading the generic signatures are swallowed the same way.
         try {
-            Type genericType = ((ParameterizedType) getProviderClass().
-                    getGenericInterfaces()[0]).getActualTypeArguments()[0];
-            settingsClass = (Class) genericType;
-            // Declared fields include private and static ones but exclude inherited fields, and
-            // the JVM does not guarantee their order.
+            settingsClass = findSettingsClass(getProviderClass());
+            if (settingsClass == null) {
+                return;
+            }
+            // Declared fields include private ones but exclude inherited fields, and the JVM does
+            // not guarantee their order. Static and synthetic fields are not settings.
             Field[] fields = settingsClass.getDeclaredFields();
             for (Field field : fields) {
+                if (!isSettingField(field)) {
+                    continue;
+                }
                 SettingItemDefine settingItemDefine = new SettingItemDefine(
                         field
                 );
@@ -86,6 +92,52 @@
         }
     }
 
+    /**
+     * Returns the first class-typed argument of a parameterized interface of the given type,
+     * checking its direct interfaces in declaration order before the inherited ones.
+     */
+    private static Class findSettingsClass(Class type) {
+        for (Type genericInterface : type.getGenericInterfaces()) {
+            if (genericInterface instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericInterface).getActualTypeArguments();
+                Class argumentClass = arguments.length > 0 ? toClass(arguments[0]) : null;
+                if (argumentClass != null) {
+                    return argumentClass;
+                }
+            }
+        }
+        for (Class superInterface : type.getInterfaces()) {
+            Class found = findSettingsClass(superInterface);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A class is returned as is, a parameterized type gives its raw class, anything else null.
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only instance fields written in source are settings.
+     */
+    private static boolean isSettingField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
     public Class getSettingsClass() {
         return settingsClass;
     }
@@ -124,8 +176,8 @@
     }
 
     /**
-     * One field of the settings class. The field is fixed at construction, and the outer
-     * constructor fills in key, type and description afterwards.
+     * One non-static, non-synthetic field of the settings class. The field is fixed at
+     * construction, and the outer constructor fills in key, type and description afterwards.
      */
     public static class SettingItemDefine {
         private String key;
